When a send result carries a response code the screen does not recognise, or carries no code at all, the user only sees the generic "unable to send" dialog and nothing records the actual code. A missing code also leaves the input silently disabled. Both cases should leave a clear trace in the device log.

The send path in onReceive reads message_response_code and compares it with the known strings "0" through "8". Anything else, including a null code, falls through to the last else, which shows the default longMessage, "We were unable to send messages...". Nothing records the code that caused this. So a new server code, a typo in the service, or a broadcast that forgot the extra all look the same to the user, and in logcat they are indistinguishable. The null case is worse. The responseCode != null guard skips re-enabling messageInput, so the input stays disabled with no hint of why.

I want a warning at the point where the code is known to be unhandled, the final else, rather than scattered debug output on every broadcast. That branch is already the single place where an unrecognised or missing code ends up, so one Log.w there covers both cases. I will split the message by whether responseCode is null. For null, the warning also states that the input was left disabled, which is the non-obvious consequence. I include viewActivity.partner.getId(), already used for the database reloads, so the warning can be tied to a conversation. I use the id rather than the name to keep personal data out of the log. The file has no logging yet, so it needs the android.util.Log import and a TAG constant in the class, in the usual Android style.

Behaviour stays the same. The same dialog text is shown, and the codes that return early (0, 4, 2, 5) and the explicit error codes never reach the new lines. Known error codes such as "3" stay unlogged because they already have a specific dialog.

Examples. With sending_message true and message_response_code "9", the code now shows the default dialog only. After the change, it also logs "Unrecognised message_response_code '9' for partner" plus the id. With the code absent, the user still gets the default dialog and a disabled input, and the log now names the missing code and the disabled input. A test should send these two broadcasts and assert that the dialog is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.galsanor.android.common.GalsaNorApp;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 final class ImViewBroadcastReceiver extends BroadcastReceiver {
+
+	private static final String TAG = "ImViewBroadcastReceiver";
 
 	final ImViewActivity viewActivity;
 
@@ -201,6 +204,13 @@
 
 				DialogHelper.showMessage(viewActivity, false, longMessage);
 			} else {
+				if (responseCode == null) {
+					Log.w(TAG, "Send result for partner " + viewActivity.partner.getId()
+							+ " had no message_response_code; message input left disabled");
+				} else {
+					Log.w(TAG, "Unrecognised message_response_code '" + responseCode + "' for partner "
+							+ viewActivity.partner.getId());
+				}
 				DialogHelper.showMessage(viewActivity, false, longMessage);
 			}
 		}
